The slideshow's background music cuts in at full volume whenever it starts, resumes after a pause, or loops back to the beginning of the track. Playback should instead rise from silence to full level over about a second each time it starts, resumes or repeats. Pausing, stopping, loading a new track and releasing should behave exactly as they do now. What the player reports through isPlaying and isInitialized must not change, because the slideshow uses those values to decide what to do next and which music icon to show.

The player wraps a single MediaPlayer. start() calls mMediaPlayer.start(). repeat() calls seekTo(0) and then start(). Nothing in the class ever touches the volume, so every start plays at whatever level the MediaPlayer already has, which is full level on a fresh player. The result is an abrupt entry of the music when the slideshow begins, when the user resumes it, and on every loop. The loop case is the most noticeable. The track ends, onCompletion sends MSG_REPEAT to the handler, and the handler calls repeat(), which restarts the track at full level right after the end of the previous pass.

I want a fade-in: silence at the moment playback begins, then a ramp up to full volume. A fade-out on pause would be the symmetrical idea, but it would change what callers observe. The slideshow calls pause() and then immediately asks isPlaying() to choose the music icon and to decide whether music was paused going into onPause. If pause only took effect after a ramp, isPlaying() would still report true at that moment and the icon would be wrong. So pause stays immediate, and the smoothing applies only to the start side. That is where the abruptness is most audible anyway.

MediaPlayer has no built-in fade, so the ramp has to be driven by time. The class already imports android.os.Handler for the outgoing repeat message. A second Handler bound to Looper.getMainLooper() is the natural clock. It needs the one new import, android.os.Looper. The slideshow creates the player and calls start, pause and repeat from the activity, so probably all of them run on the main thread. A main-looper handler then never races those calls, and removeCallbacks made from those same calls reliably cancels a pending step. I prefer this over a separate thread with sleeps. That would need synchronisation around a MediaPlayer that is not thread-safe, and it could not be cancelled as cleanly from stop().

The ramp is a single Runnable that raises a step counter, computes FULL_VOLUME * mFadeStep / FADE_IN_STEPS, applies it with setVolume on both channels, and reposts itself after FADE_IN_STEP_MS until the counter reaches FADE_IN_STEPS. I choose 20 steps of 50 ms, so the fade lasts one second. Twenty steps are fine-grained enough that each jump of 0.05 is hard to hear. Posting a step every 50 ms costs nothing. Because the arithmetic is float times int divided by int, the division happens in float, and the last step lands exactly on 1.0f.

A private startFadeIn() cancels any pending step, resets the counter, sets the volume to 0, and posts the first step. It sets the volume before mMediaPlayer.start(), so not even the first few milliseconds play loudly. A private cancelFadeIn() just removes the pending runnable. Both start() and repeat() call startFadeIn(). For repeat() I call it after seekTo(0) and before start(), so the restart from the top is silent.

The ramp has to stop wherever it could otherwise touch the player in a state where that is wrong or pointless. pause() cancels it. Otherwise a paused player would keep having its volume raised, and a later start would find the ramp half done. Since start() always restarts the ramp from zero, a pause in the middle of a fade followed by a resume simply fades in again from silence. That is the behaviour I want for a resume anyway. stop() cancels it before reset(). release() goes through stop(), so a released MediaPlayer never receives setVolume from a late step. Calling setVolume on a released player would throw. onError also calls stop(), so a player in the error state is not touched either. setDataSource() cancels the ramp right after clearing mIsInitialized. Its reset() puts the player back to idle, and the new track must not inherit a half-finished ramp. The next start() begins a fresh one.

Here is a concrete example. Suppose the slideshow loads a track and calls start(). Today the MediaPlayer begins at full volume immediately. With the fade, the volume is 0 at start, 0.05 after 50 ms, 0.5 after 500 ms (step 10), and 1.0 after 1000 ms (step 20). At that point the runnable stops reposting itself. A second example: the user pauses 300 ms into that fade, at step 6 and volume 0.3. Today pause() just pauses. With the change it also removes the pending step, so the volume stays at 0.3 while paused. The later start() drops it to 0 and ramps to 1.0 again over the next second. isPlaying() returns false right after pause() in both versions, because pause() still calls mMediaPlayer.pause() synchronously.

What callers see stays the same apart from the sound. isInitialized() and isPlaying() still read the same flag and the same MediaPlayer state. setVolume does not change either of them. The message number sent to the handler is unchanged, and so are the method names and signatures. The new constants and helpers are private. The fields are initialised at declaration, so the constructor does not change.

There is one edge case worth naming. If start() were ever called on a player that did not prepare, the fade would already be posted when mMediaPlayer.start() throws. The steps would then call setVolume on an idle player. MediaPlayer allows that, and it has no audible effect. The slideshow checks isInitialized() before starting, so this probably never happens in practice. I leave it alone rather than add a guard that changes the exception behaviour of start().

Step timing depends on the main looper not being blocked. setDataSource runs prepare() synchronously on the calling thread, so a step could slip by the length of a prepare. That only happens when loading a new track, and setDataSource cancels the ramp at its start anyway. A heavy image decode on the main thread could also stretch the fade slightly. That is harmless, because the ramp only ever moves towards full volume and always ends there.

I also have to correct the comments. The file header and the class javadoc describe start and repeat only as driving the MediaPlayer. They should now say that every start, resume and repeat fades in from silence. The stop() comment should say that the ramp is cancelled before the reset, so nothing touches the player after reset or release.

A test should pin down several things. After start() the MediaPlayer volume is 0, and after FADE_IN_STEPS steps it is 1.0 with no further callbacks pending. pause() leaves no pending step. stop() and release() leave none either, so no setVolume reaches a released player. repeat() goes back to 0 before restarting, and setDataSource() cancels a running ramp. Using a Robolectric looper that can be advanced in 50 ms increments, the test can check the intermediate values 0.05, 0.5 and 1.0 directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer: setDataSource loads and prepares a track, start, pause and repeat drive
  * it, and release frees it for good. mIsInitialized records whether the current source prepared.
+ * start and repeat bring the volume up from silence over a short fade instead of cutting in at full
+ * level; pause, stop and release take effect at once and cancel any fade still running.
  * Finished tracks are only forwarded to the handler set by setHandler; with no handler, a finished
  * track stays stopped.
  */
@@ -10,18 +12,28 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmevia.util.Log;
 
 /**
  * The slideshow's music player over MediaPlayer. When a track ends it sends message 0x100010 to the
- * handler, which answers with repeat().
+ * handler, which answers with repeat(). Every start, resume and repeat fades the volume in from
+ * silence over FADE_IN_STEPS * FADE_IN_STEP_MS milliseconds.
  */
 class MultiPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "MultiPlayer";
 
     private static final int MSG_REPEAT = 0x100010;
+
+    /** Number of volume steps between silence and full level when playback starts. */
+    private static final int FADE_IN_STEPS = 20;
+
+    /** Delay between two volume steps; with 20 steps the fade lasts one second. */
+    private static final long FADE_IN_STEP_MS = 50;
+
+    private static final float FULL_VOLUME = 1.0f;
 
     private final Context mContext;
 
@@ -30,6 +42,24 @@
     private Handler mHandler;
 
     private boolean mIsInitialized;
+
+    // Drives the fade on the main looper, the thread the slideshow calls start, pause and repeat
+    // from, so a step never runs concurrently with those calls.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+
+    private int mFadeStep;
+
+    private final Runnable mFadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadeStep++;
+            float volume = FULL_VOLUME * mFadeStep / FADE_IN_STEPS;
+            mMediaPlayer.setVolume(volume, volume);
+            if (mFadeStep < FADE_IN_STEPS) {
+                mFadeHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
 
     MultiPlayer(Context context) {
         mContext = context;
@@ -46,6 +76,9 @@
      */
     void setDataSource(String path) {
         mIsInitialized = false;
+        // A fade left over from the previous track must not carry into the new one; the next start
+        // begins a fresh fade.
+        cancelFadeIn();
         try {
             // reset returns the player to the idle state, the only state in which MediaPlayer
             // accepts a new data source.
@@ -69,16 +102,23 @@
     }
 
     void start() {
+        // Start silent and let the fade raise the volume, so the music never cuts in at full level.
+        startFadeIn();
         mMediaPlayer.start();
     }
 
     void pause() {
+        // Stop the ramp so it does not keep raising the volume of a paused player; the next start
+        // fades in again from silence.
+        cancelFadeIn();
         mMediaPlayer.pause();
     }
 
     void stop() {
         // Uses reset rather than MediaPlayer.stop, so the player is idle and ready for the next
-        // setDataSource.
+        // setDataSource. The fade is cancelled first so no step touches the player after reset,
+        // or after release, which goes through here.
+        cancelFadeIn();
         mMediaPlayer.reset();
         mIsInitialized = false;
     }
@@ -96,7 +136,19 @@
 
     void repeat() {
         mMediaPlayer.seekTo(0);
+        startFadeIn();
         mMediaPlayer.start();
+    }
+
+    private void startFadeIn() {
+        cancelFadeIn();
+        mFadeStep = 0;
+        mMediaPlayer.setVolume(0f, 0f);
+        mFadeHandler.postDelayed(mFadeStepRunnable, FADE_IN_STEP_MS);
+    }
+
+    private void cancelFadeIn() {
+        mFadeHandler.removeCallbacks(mFadeStepRunnable);
     }
 
     @Override
